The touch pad can leave the car with a stale or wrong command. If the user presses and holds a spot without moving, the command stays neutral until the finger moves. A gesture the system cancels never resets the pad, so the last drag keeps being sent. The same happens when the app leaves the foreground mid-touch, because the connection keeps answering "ready" lines. The command is also read piece by piece off the UI thread and can mix two touches. Whatever the pad sends should match what the finger is doing, and it should fall back to the stop command whenever the touch ends.

The pad keeps its state in four fields: mDrive, mDvol, mPov and mPvol. The touch listener in onCreate writes them, and the handler joins them into a four-character reply for every server line that starts with "ready". The listener handles only two actions. ACTION_MOVE recomputes direction and volume from the touch point, and ACTION_UP restores "A", 0, "C", 0. Every other action falls through the switch and leaves the fields alone. The comment above the switch says outright that ACTION_DOWN changes nothing and keeps the last values.

This gives three ways for the sent command to disagree with the finger. The first is a press and hold. Take the 200x200 example the code itself works through: centre (100, 100), finger at (150, 40). If the finger lands there and does not move, ACTION_DOWN leaves the neutral state from the last release in place. Each "ready" is answered with "A0C0" until the finger wiggles enough to produce a MOVE. Only then does the reply become "A7C6". For a joystick, the moment of contact is when the user expects the car to respond.

The second is ACTION_CANCEL. A gesture that the system takes over, or that is interrupted, ends with CANCEL and no UP. Today CANCEL matches no case. After a drag to "A7C6", the fields stay at A, 7, C, 6, and every later "ready" line keeps driving the car at that speed and turn with no finger on the pad. For a remote-controlled vehicle this is the worst failure the pad can have.

The third is the activity leaving the foreground. There is no onPause. The client is stopped only in onDestroy, on a connection failure, on disconnect, or when onResume finds the settings changed. While the activity is merely paused, the worker thread keeps posting server lines to mHndlr. The handler keeps answering them from whatever the fields hold, and a drag in progress when the user switched away is never released. Resetting to neutral in onPause closes this gap without touching the connection lifecycle. That lifecycle is deliberately left running, and onResume's comparison logic depends on it.

There is also a smaller problem in how the reply is built. The handler starts a new thread whose runnable evaluates mDrive + mDvol + mPov + mPvol when it runs. That is on the send thread, at some point after the UI thread has moved on. The touch listener keeps writing the fields one by one on the UI thread, so the send thread can see mDrive from a new MOVE and mDvol from the previous one. The fields are plain, not volatile, so nothing guarantees the send thread sees the latest writes at all. The handler already copies mTcpClient into a final local so the runnable keeps its client. The same treatment fits the command. I will build the string on the UI thread, where it is consistent, and hand the finished string to the runnable. Thread.start makes the string safely visible to the new thread.

I will restructure the touch handling around two private operations: one that resets the pad to neutral and one that computes the command from a touch point. ACTION_DOWN and ACTION_MOVE share the compute case. ACTION_UP and ACTION_CANCEL share the reset case. onCreate uses the reset operation for its initial state instead of repeating the four assignments, and onPause uses it too. That leaves one definition of "neutral" instead of two copies, soon three. A third small helper returns the joined command, so the handler does not spell out the concatenation. I considered simply adding ACTION_DOWN and ACTION_CANCEL as extra case labels and leaving the long computation inline in the anonymous listener. That works for the touch part, but then onPause and the listener would each hold their own copy of the neutral assignments. The listener would also stay an eighty-line block in onCreate whose pieces cannot be reused.

The computation itself must produce exactly the same numbers, because the server reads these four characters and the protocol is not mine to change. I keep the centre and half-size code unchanged, including the KitKat branch. I compute dx and dy once instead of repeating x - mCntrX and y - mCntrY a dozen times. The off-axis branch stays numerically identical: the original tests alfa >= 0 and alfa <= 45. Alfa comes from atan of an absolute value with a nonzero dx, so it is never negative, and choosing cosine for alfa <= 45 and sine otherwise is the same decision. The float casts stay where they were, so the division is done in the same precision. On the axes, the original wraps an int division in Math.floor and casts back to int. For the nonnegative operands here that is the plain int division, so the result is unchanged. The cap at 9 stays last. The worked examples in the comments still hold. (150, 40) on a 200x200 view gives dx 50 and dy -60, alfa about 50.2 degrees, and sine 0.768 times 100 is 76.8. So Dvol = floor(600 / 76.8) = 7, Pvol = floor(500 / 76.8) = 6, and the reply is "A7C6". A diagonal of dx = dy = 100 gives floor(1000 / 70.7) = 14, which is capped to 9.

Some edge cases are left as they are. Pointer events for a second finger carry index bits in getAction and match no case, both today and afterwards. So a second finger neither moves nor resets the pad, and lifting it does not stop the car while the first finger stays down. That is the behaviour I want. The centre is still recomputed on every event that sets a command, so a layout change between touches is picked up as before. The field comment says "every touch event", which no longer holds for UP and CANCEL, so I will reword it. A view with a half size of zero would still divide by zero on an axis. That is unchanged and outside this task.

The reset in onPause comes before super.onPause, to match the order onDestroy uses, though the order does not matter here. onResume does not need to change. When the user comes back, the pad is neutral until the next touch, which is the state a fresh onCreate gives too.

Several comments must follow the code. The class header should say that releasing or cancelling a touch, or pausing the activity, returns the pad to neutral. The field comment on the command parts should say they are owned by the UI thread. The handler comment about the send thread should say why the command is captured before the thread starts. The comment about ACTION_DOWN keeping the last values becomes false and goes away. The comment on returning true now mentions CANCEL as well.

Nothing visible to other code changes. The public preference keys and the handler constants stay as they are, so the settings screen and the existing Robolectric test keep reading and writing the same preferences. Menu handling and the connection code are untouched.

A test should pin down each case with a Robolectric activity and the local server the existing test already sets up. Dispatch ACTION_DOWN at a point off centre with no MOVE, send "ready" from the server, and expect the computed command rather than "A0C0". Dispatch DOWN, then MOVE, then ACTION_CANCEL, and expect "A0C0" on the next ready line. Hold a touch, drive the activity through pause, and expect "A0C0" again. A direct check that the sent string for the (150, 40) case on a 200x200 view is still "A7C6" would guard against any drift in the rewritten arithmetic, as long as the test controls the pivot.

@@ -1,7 +1,8 @@
 /*
- * Drives a remote TCP server from a touch pad. Touches on the image set a direction letter and a 0
- * to 9 volume for each of two axes. Each server line that starts with "ready" is answered with
- * those four values joined, for example "A7C6". Connection settings are read from private
+ * Drives a remote TCP server from a touch pad. Touching or dragging on the image sets a direction
+ * letter and a 0 to 9 volume for each of two axes; lifting or cancelling the touch, or pausing the
+ * activity, returns the pad to the neutral "A0C0". Each server line that starts with "ready" is
+ * answered with those four values joined, for example "A7C6". Connection settings are read from private
  * preferences in onCreate and reread in onResume, which may start a client automatically or drop
  * one whose settings changed. A TCPClient runs on a worker thread and posts server lines and
  * errors to mHndlr on the UI thread; mTcpClient holds the current client and is set to null
@@ -61,13 +62,14 @@
     private TextView mTxtView;
     private ImageView mImageView;
     /**
-     * Touch pad centre and half sizes in pixels, recomputed on every touch event.
+     * Touch pad centre and half sizes in pixels, recomputed on every touch that sets a command.
      */
     private int mCntrX, mCntrY, mRmaX, mRmaY;
 
     /**
      * Command parts: mDrive is "A" or "B", mPov is "C" or "D", and both volumes stay within 0..9,
-     * so every sent command is four characters.
+     * so every sent command is four characters. They are written and read only on the UI thread,
+     * and the neutral state "A0C0" stops the car.
      */
     private String mDrive;
     private int mDvol;
@@ -92,13 +94,15 @@
                 // Отсюда идут комманды
                 if (mTcpClient != null){
                     // The send runs on its own thread so that socket writes never happen on the UI
-                    // thread. It keeps its client, as the UI thread may clear mTcpClient meanwhile.
+                    // thread. It keeps its client, as the UI thread may clear mTcpClient meanwhile,
+                    // and its command, built here so it never mixes parts of two touches.
                     final TCPClient client = mTcpClient;
+                    final String command = currentCommand();
                     Runnable runnable = new Runnable(){
                         @Override
                         public void run(){
                             // Отправка данных
-                            client.SendMessage(mDrive + mDvol + mPov + mPvol);
+                            client.SendMessage(command);
                         }
                     };
                     Thread tsndmsg = new Thread(runnable);
@@ -161,90 +165,29 @@
         mSrvPrt     = mPrefs.getInt(SRVPRT, 333);
         mSrvAutoconn= mPrefs.getBoolean(AUTOCONNECT, false);
 
-        // Neutral command, the same state that ACTION_UP restores.
-        mDrive = "A";
-        mDvol = 0;
-        mPov = "C";
-        mPvol = 0;
+        // Start from the neutral command, the same state that lifting or cancelling a touch
+        // restores.
+        resetCommand();
 
         final View.OnTouchListener handleTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int x = 0;
-                int y = 0;
-                // Half the view size is the distance from centre to edge that maps to volume 10
-                // before the cap.
-                mRmaX = mImageView.getWidth()/2;
-                mRmaY = mImageView.getHeight()/2;
-                // U KitKat i vishe est drugaya metod
-                if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT) {
-                    // From KitKat on the pivot is used as the centre directly; earlier versions
-                    // add the half size to it.
-                    mCntrX = (int)mImageView.getPivotX();
-                    mCntrY = (int)mImageView.getPivotY();
-                } else {
-                    mCntrX = (int)mImageView.getPivotX() + mRmaX;
-                    mCntrY = (int)mImageView.getPivotY() + mRmaY;
-                }
-                x = (int) event.getX();
-                y = (int) event.getY();
                 switch (event.getAction()) {
-                    // Screen y grows downward, so a touch below the centre selects "B" and one
-                    // left of it selects "D". ACTION_DOWN changes nothing and keeps the last
-                    // values.
+                    // A touch takes effect as soon as the finger goes down, so pressing and
+                    // holding one spot drives at once without having to move.
+                    case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        // Napravlenie dvigatelya, A (napered), B (nazad)
-                        if ( (y - mCntrY) > 0 )
-                            mDrive = "B";
-                        else
-                            mDrive = "A";
-                        // Povorot D (vlevo), C (vpravo)
-                        if ( (x - mCntrX) < 0 )
-                            mPov = "D";
-                        else
-                            mPov = "C";
-                        // Off both axes, each offset is scaled by the angle from the horizontal.
-                        // For a 200x200 view, touching (150, 40) gives dx 50 and dy -60, and alfa
-                        // = atan(1.2) = 50.2 degrees uses the sine branch: Dvol = floor(600 /
-                        // 76.8) = 7 and Pvol = floor(500 / 76.8) = 6, giving "A7C6".
-                        if ( ((x - mCntrX) != 0) && ((y - mCntrY)!=0) ) {
-                            double alfa = Math.toDegrees(Math.atan(Math.abs(((float)(y - mCntrY))/(x - mCntrX))));
-                            if ( (alfa >= 0 ) && (alfa <= 45) ) {
-                                mDvol = (int) Math.floor(10*Math.abs((float)(y - mCntrY))/(mRmaY*Math.cos(Math.toRadians(alfa))));
-                                mPvol= (int) Math.floor(10*Math.abs((float)(x - mCntrX))/(mRmaX*Math.cos(Math.toRadians(alfa))));
-                            } else {
-                                mDvol = (int) Math.floor(10*Math.abs((float)(y - mCntrY))/(mRmaY*Math.sin(Math.toRadians(alfa))));
-                                mPvol= (int) Math.floor(10*Math.abs((float)(x - mCntrX))/(mRmaX*Math.sin(Math.toRadians(alfa))));
-                            }
-                        } else {
-                            // On an axis the other volume is zero and integer division does the
-                            // scaling; for example dx 37 with half width 100 gives 370 / 100 = 3.
-                            if ((y - mCntrY)==0) {
-                                mDvol = 0;
-                                if ( (x - mCntrX) == 0 ){
-                                    mPvol = 0;
-                                } else {
-                                    mPvol = (int) Math.floor(10*Math.abs(x - mCntrX)/mRmaX);
-                                }
-                            } else {
-                                mPvol = 0;
-                                mDvol = (int) Math.floor(10*Math.abs(y - mCntrY)/mRmaY);
-                            }
-                        }
-                        // A drag past the edge or near a corner yields more than 9; dx = dy = 100
-                        // with half size 100 gives floor(1000 / 70.7) = 14, which is capped to 9.
-                        if (mDvol>9) mDvol=9;
-                        if (mPvol>9) mPvol=9;
+                        updateCommand((int) event.getX(), (int) event.getY());
                         break;
+                    // A cancelled gesture never delivers ACTION_UP, so it stops the car just
+                    // like lifting the finger.
                     case MotionEvent.ACTION_UP:
-                        mDrive = "A";
-                        mDvol = 0;
-                        mPov = "C";
-                        mPvol = 0;
+                    case MotionEvent.ACTION_CANCEL:
+                        resetCommand();
                         break;
                 }
-                // Returning true keeps the gesture's later MOVE and UP events coming to this
-                // listener.
+                // Returning true keeps the gesture's later MOVE, UP and CANCEL events coming to
+                // this listener.
                 return true;
             }
         };
@@ -261,6 +204,15 @@
             Toast.makeText(getApplicationContext(), R.string.toast_conn_broken, Toast.LENGTH_SHORT).show();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // A finger held on the pad while the activity leaves the foreground may never deliver its
+        // ACTION_UP, and a running client keeps answering "ready" lines meanwhile, so the pad
+        // goes back to neutral here.
+        resetCommand();
+        super.onPause();
     }
 
     @Override
@@ -369,4 +321,71 @@
         }
         return true;
     }
+
+    /**
+     * Puts the pad back to the neutral command "A0C0", which stops the car.
+     */
+    private void resetCommand() {
+        mDrive = "A";
+        mDvol = 0;
+        mPov = "C";
+        mPvol = 0;
+    }
+
+    /**
+     * Returns the four-character command for the current pad state. Called on the UI thread,
+     * where the touch listener writes the parts, so the result never mixes two touches.
+     */
+    private String currentCommand() {
+        return mDrive + mDvol + mPov + mPvol;
+    }
+
+    /**
+     * Sets the command from a touch at (x, y) in the image view's own coordinates. Screen y grows
+     * downward, so a touch below the centre selects "B" and one left of it selects "D".
+     */
+    private void updateCommand(int x, int y) {
+        // Half the view size is the distance from centre to edge that maps to volume 10 before
+        // the cap.
+        mRmaX = mImageView.getWidth()/2;
+        mRmaY = mImageView.getHeight()/2;
+        // U KitKat i vishe est drugaya metod
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on the pivot is used as the centre directly; earlier versions add the
+            // half size to it.
+            mCntrX = (int)mImageView.getPivotX();
+            mCntrY = (int)mImageView.getPivotY();
+        } else {
+            mCntrX = (int)mImageView.getPivotX() + mRmaX;
+            mCntrY = (int)mImageView.getPivotY() + mRmaY;
+        }
+        int dx = x - mCntrX;
+        int dy = y - mCntrY;
+        // Napravlenie dvigatelya, A (napered), B (nazad)
+        mDrive = (dy > 0) ? "B" : "A";
+        // Povorot D (vlevo), C (vpravo)
+        mPov = (dx < 0) ? "D" : "C";
+        if ( (dx != 0) && (dy != 0) ) {
+            // Off both axes, each offset is scaled by the angle from the horizontal. For a
+            // 200x200 view, touching (150, 40) gives dx 50 and dy -60, and alfa = atan(1.2) =
+            // 50.2 degrees uses the sine: Dvol = floor(600 / 76.8) = 7 and Pvol =
+            // floor(500 / 76.8) = 6, giving "A7C6".
+            double alfa = Math.toDegrees(Math.atan(Math.abs(((float)dy)/dx)));
+            double scale = (alfa <= 45) ? Math.cos(Math.toRadians(alfa)) : Math.sin(Math.toRadians(alfa));
+            mDvol = (int) Math.floor(10*Math.abs((float)dy)/(mRmaY*scale));
+            mPvol = (int) Math.floor(10*Math.abs((float)dx)/(mRmaX*scale));
+        } else if (dy == 0) {
+            // On an axis the other volume is zero and integer division does the scaling; for
+            // example dx 37 with half width 100 gives 370 / 100 = 3.
+            mDvol = 0;
+            mPvol = (dx == 0) ? 0 : 10*Math.abs(dx)/mRmaX;
+        } else {
+            mPvol = 0;
+            mDvol = 10*Math.abs(dy)/mRmaY;
+        }
+        // A drag past the edge or near a corner yields more than 9; dx = dy = 100 with half size
+        // 100 gives floor(1000 / 70.7) = 14, which is capped to 9.
+        if (mDvol>9) mDvol=9;
+        if (mPvol>9) mPvol=9;
+    }
 }
